On the details screen, a tap can open only the QR code row's value in a browser. When any other row's value is a web link, it appears as plain text, so the user has to copy it, switch to a browser and paste it there.

Please make such a value open in the browser when tapped, and make it recognisable as a link. This should apply only when the whole value is an http or https link. Ordinary values, the copy action, text colours and the QR code row should keep working as they do now.

The adapter treats one kind of row specially: a row whose key equals `QR_LINK`. According to the header comment, that row is drawn as a QR code and opens its value in a browser when tapped. For every other row the header describes only key text, value text, a colour and a copy action. If the value of an ordinary row happens to be a web address, the only help it gets is `clipboardUtil.copyToClipboard`. The helper that opens a browser, `startActivityToOpenUrlInBrowser`, is already imported, so what is missing is a decision about when to use it for ordinary rows.

That decision could rest on the key, as it does for `qr_link`, but then I would have to invent key names that the data may never contain. Looking at the value is safer, because the value itself says whether it is a link. I also considered `Linkify` or the `autoLink` attribute. Both would pick links out of the middle of a sentence and install their own movement method on the text view, and they draw links in the link colour rather than the colour the adapter has just set. A plain click listener on `requisiteValue` gives me exact control and uses the same browser helper as the QR code.

The rule for what counts as a link should be strict. I trim the value and require the whole remainder to match `https?://\S+`. A payment comment that mentions an address among other words therefore stays plain text, because the spaces break the match. A bare `https://` with nothing after it does not match either, since `\S+` needs at least one character. I keep the match case-sensitive on purpose: Android compares URI schemes in intent filters case-sensitively, so a value starting with `HTTPS://` might find no browser. Leaving that value as plain text is better than offering a tap that fails.

Two inputs show the difference. Take an ordinary row whose value is `https://` followed by a host and a path, with a trailing space. Today `requisiteValue` shows it with no sign that it is a link, and a tap on it does not open a browser. With the new code, `webLinkOrNull` returns the value without the trailing space, the text is underlined, and a tap passes that trimmed string to the browser helper. Now take a row whose value is `12500`. `webLinkOrNull` returns null, `showAsPlainText` finds no click listener on a freshly created view and returns at once, so the row behaves as before.

The row with the `QR_LINK` key needs an explicit exception. Its value is normally a link, but it already opens from the QR code, and its `detailsContainer` is hidden first. I therefore pass null for that key, which sends the row through the plain-text path. This also cleans up a view that was previously bound as a link, in case the container becomes visible again for that key.

Recycling is the main risk. A RecyclerView reuses row views, so an underline or listener set for one item would otherwise reappear on another, and a tap on an ordinary value would open the earlier item's link. `showAsPlainText` removes both. It must also reset `isClickable`, because `setOnClickListener(null)` still marks the view as clickable, and a clickable text view would go on consuming taps. I guard the reset with `hasOnClickListeners()`, so a value view that was never a link keeps whatever state the layout gave it.

For the visual cue I choose an underline through `paintFlags`, not a new colour. The colour lines just before this point apply either the item's own colour or the theme fallback, and an item colour may carry meaning that I should not overwrite. The copy action needs no change: it still copies `item.value` exactly as it arrived, including any surrounding whitespace, because only the string sent to the browser is trimmed.

The constructor stays the same, so the details screen, which creates the adapter with just the list of items, compiles as before and gets the behaviour without opting in. One thing still has to be checked: if the base adapter or the screen attaches a click listener to the whole row, a tap on a link value will now open the browser instead of reaching that listener. That seems the right result for text drawn as a link, and taps elsewhere on the row are unaffected.

A test should bind one holder to a link item and then to a plain item, and check that the underline, the listener and the clickable state are all gone after the second bind. It should also bind a plain value first and confirm that the view stays untouched. Further cases should cover a link inside a sentence, a bare scheme, a null value, a link with surrounding spaces, and a `qr_link` item whose value text must not become a link.

@@ -2,10 +2,13 @@
  * Binds each IpakDetailItem to a listitem_requisite row: key and value text, their color, and a
  * copy-to-clipboard action. A row whose key is exactly qr_link is drawn instead as a QR code of
  * its value, which opens the value in a browser when tapped. If that row has no value, it shows a
- * notice text in place of the code.
+ * notice text in place of the code. On any other row, a value that is nothing but an http or https
+ * link is underlined and opens in a browser when tapped.
  */
 package com.dravilor.mobile.view.details
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.dravilor.app.databinding.ListitemRequisiteBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.app.startActivityToOpenUrlInBrowser
@@ -20,6 +23,9 @@
 ) {
     companion object {
         private const val QR_LINK = "qr_link"
+
+        // Lower case only: Android matches the scheme of a link case-sensitively.
+        private val WEB_LINK = Regex("""https?://\S+""")
     }
 
     var items: List<IpakDetailItem> = items
@@ -41,6 +47,13 @@
             } ?: run {
                 requisiteKey.setTextColor(resUtil.getColor(root.resources, R.color.textColorBlack66Grey))
                 requisiteValue.setTextColor(resUtil.getColor(root.resources, R.color.textColorBlackWhite))
+            }
+            // A qr_link row opens its value from the QR code, so its text never becomes a link.
+            val link = if (item.key == QR_LINK) null else webLinkOrNull(item.value)
+            if (link != null) {
+                showAsLink(requisiteValue, link)
+            } else {
+                showAsPlainText(requisiteValue)
             }
             if (item.key == QR_LINK) {
                 detailsContainer.gone()
@@ -75,5 +88,29 @@
         }
     }
 
+    // Returns the value without surrounding whitespace if all of it is one web link, else null.
+    private fun webLinkOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { WEB_LINK.matches(it) }
+    }
+
+    private fun showAsLink(valueView: TextView, link: String) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            it.context.startActivityToOpenUrlInBrowser(link)
+        }
+    }
+
+    // Undoes showAsLink on a recycled row. A view that is not a link is left untouched.
+    private fun showAsPlainText(valueView: TextView) {
+        if (!valueView.hasOnClickListeners()) {
+            return
+        }
+        valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        valueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would go on consuming taps.
+        valueView.isClickable = false
+    }
+
 
 }
